The article and video detail screens show a list of records with this adapter, but the list has no idea which record the screen already displays. If that record is in the list, its row looks like any other, and tapping it opens the same detail page again on top of itself. Let a screen optionally tell the adapter which record it is showing. That record's row should look visibly muted and do nothing when tapped, including after the screen switches to another record. Screens that don't opt in must look and behave as before.

The click listener treats every row alike. It reads `mItemData`, the record bound last, and goes to the article route for `contentType` 1 or to the video route for anything else, passing the type and id as extras. Nothing in the adapter says where the user already is. That is fine for a plain feed, but `ArticleDetailActivity` and `VideoDetailActivity` also fill an `ArticleAdapter`, and their lists probably can contain the record being read. Tapping that row then asks for a page the user is already on.

The adapter has to learn the current record from its host, because nothing in a record marks it as open. Filtering the record out in each activity is the obvious alternative, but it changes how many rows the list has, and both detail screens would have to repeat it. Keeping the row and muting it shows the reader where they are in the list. The rule then sits next to the click handling and drawing it affects.

A record is identified by `contentType` and `id` together. The two kinds open through different routes, so I can't assume that an article and a video never share an id, and comparing the id alone could mute the wrong row. The pair is also what the detail routes receive as extras, so a detail screen should have both values at hand. I compare `contentType` exactly, without folding every value other than 1 into one video type, because the screen hands back the same value it was opened with.

Take a list holding (1, 15), (2, 15) and (2, 16) as type and id, on a screen showing video 15. Today none of the three rows is marked as the current one, and tapping the second navigates to the video detail for 15 again. After `setCurrentRecord(2, 15)`, the row at position 1 is drawn at alpha 0.4 and its tap returns before any navigation. The row for (1, 15) stays at full alpha and still opens the article.

The muting needs care about which view carries it. The default item animator fades the whole row view during change animations and sets its alpha back to 1 at the end. An alpha set on `root` could therefore be lost right after the refresh that applied it. I set the alpha on the title, date, summary, image and play icon instead, which the animator does not touch. The value is written on every bind in both directions, so a recycled holder that showed the current record returns to 1 when it takes another. One thing to check is that the row layout gives none of these views an alpha of its own, since binding now overrides it.

When the current record changes, only the old and new rows need redrawing. `setCurrentRecord` walks the list and calls `notifyItemChanged` for records matching either pair, so moving from (2, 15) to (2, 16) in the example refreshes positions 1 and 2. Setting the same pair again returns early. If the record is missing from the list, no row is notified for it, and the pair is kept. It can therefore be set before or after `setDataList`, whose own `notifyDataSetChanged` rebinds every row against it.

The pair starts as null, which equals no record's pair, so `isCurrentRecord` is false everywhere until a host calls the new method. `ArticleFragment`, which also uses this adapter, needs no change and keeps every row tappable. The detail activities still compile as they are, but they only gain the behaviour once they pass in their own type and id, which is a separate step. I leave out a way to clear the mark, because a detail screen always has a current record.

A test should bind the three example records with (2, 15) as current and check that only the second row is muted and that tapping it navigates nowhere. It should then switch to (2, 16) and check that positions 1 and 2 are the only ones notified. Rebinding one holder from the current record to another should restore full alpha, and an adapter that is never told a current record should mute nothing.

@@ -4,7 +4,8 @@
  * replaces the held list and redraws every row. Each holder creates its view binding lazily on its
  * first bind and attaches one click listener that reads whichever record was bound last, so a
  * recycled row opens the record it now shows. Records with contentType 1 are shown and opened as
- * articles, and any other value as a video.
+ * articles, and any other value as a video. A screen that already shows one of the records can name
+ * it with setCurrentRecord, and that record's row is then muted and does not open anything.
  */
 package com.elrivia.mine.adapter
 
@@ -22,6 +23,11 @@
 class ArticleAdapter : RecyclerView.Adapter<ArticleAdapter.HomeArticleViewHolder>() {
 
     private var dataList: MutableList<RecordsItemsItem> = mutableListOf()
+
+    /**
+     * contentType and id of the record the host screen is showing, or null if it has named none.
+     */
+    private var currentRecord: Pair<Int, Int>? = null
 
     /**
      * The view type is the record's contentType, but onCreateViewHolder ignores it and inflates
@@ -54,6 +60,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Names the record the host screen is showing. It may be called before or after setDataList,
+     * and again when the screen switches records. Only the rows of the previous and the new record
+     * are redrawn.
+     */
+    fun setCurrentRecord(contentType: Int, id: Int) {
+        val previous = currentRecord
+        val current = Pair(contentType, id)
+        if (current == previous) return
+        currentRecord = current
+        dataList.forEachIndexed { index, item ->
+            val key = Pair(item.contentType, item.id)
+            if (key == previous || key == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Articles and videos may share an id, so the type is compared as well.
+    private fun isCurrentRecord(item: RecordsItemsItem): Boolean {
+        return currentRecord == Pair(item.contentType, item.id)
+    }
+
     inner class HomeArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -66,6 +95,8 @@
 
 
                 root.setOnClickListener {
+                    // The host screen already shows this record, so there is nothing to open.
+                    if (isCurrentRecord(mItemData)) return@setOnClickListener
                     // contentType 1 goes to the article detail route, and any other value, e.g. 2,
                     // goes to the video detail route. Both routes get the type and id as extras.
                     if (mItemData.contentType == 1) {
@@ -103,6 +134,13 @@
                     imgPlay.visibility = View.VISIBLE
                 }
                 tvSummary.text = recordsItemsItem.title
+                // Set on the children, because the item animator resets the alpha of the row itself.
+                val contentAlpha = if (isCurrentRecord(recordsItemsItem)) 0.4f else 1f
+                tvTitle.alpha = contentAlpha
+                tvDate.alpha = contentAlpha
+                tvSummary.alpha = contentAlpha
+                imgArticle.alpha = contentAlpha
+                imgPlay.alpha = contentAlpha
             }
         }
     }
